The ProxyActivity tests only carry a screen as far as resume. Nothing checks that a hosted proxy, the cash-out screen or the idle fallback, survives pause, stop and destroy, or that the host keeps the proxy it chose while doing so. The recreation rule is only mimicked by passing an empty bundle to create, never by recreating a running screen. Please extend the tests so that each screen is taken through its teardown, and so that a genuine recreation of a live cash-out screen is shown to come back idle.

Today most tests build the host through one helper, open, which calls setup() on the Robolectric controller and returns only the activity. setup() runs create, start and resume, so every check made through open happens on a resumed screen. The controller is dropped right away. That means no test can go on to pause, stop or destroy the same instance, and the second half of the proxy's lifecycle never runs anywhere in the suite.

That is a real gap for a host whose whole job is to forward the lifecycle to a proxy it picks at create time. A cash-out proxy that starts a balance request and then fails when it is torn down, or an idle proxy that trips on stop, would pass every current test. The same is true if the host swapped or dropped its proxy on pause. The restore test has a similar weakness. It calls create(new Bundle()) by hand, and its comment says this stands in for a recreation. It never recreates a screen that was actually running with a real proxy and real saved state.

I want to keep open exactly as callers in this file use it, since most existing cases rest on it. So I add a build helper that does the same setup() but returns the ActivityController. open then becomes build(intent).get(). Its behaviour stays the same: create, start and resume still run before it returns. Next to these goes a close helper. It takes the controller and remembers the activity and the object getProxy returns. It pauses and asserts the proxy is the same instance, stops and asserts the same again, and then destroys and asserts isDestroyed(). The controller type needs an import from the Robolectric controller package.

I chose assertSame on the proxy over a weaker instanceof check because what matters is that the host holds on to the one proxy it resolved in create, not just one of the same kind. I store it as Object because close only compares identity and has no need of the proxy's type. I do not query getProxy after destroy. Whether the host clears its reference there is not something these tests should fix in place.

In the opening test, after the two existing cash-out checks, I start CashOutActivity again to get a fresh intent and build it with the controller. I wait for the balance text with assertCashOut and then close it. The wait matters. It makes sure the server request has come back and the proxy is fully live before teardown, so the case exercises a screen that has done real work, not one caught halfway through loading. The existing assertions stay untouched. The second one keeps its comment about resolving from what is left.

In the idle test, the bare intent case already shows that a ProxyActivity intent without proxy extras yields IdleActivityProxy. I add a case right after it that builds that same bare intent with the controller, checks for the idle proxy, and closes it. This pins down that the fallback is safe through the whole lifecycle too, which matters because the fallback is what users get when something has gone wrong. If the idle proxy probably finishes the activity early, Robolectric still lets the controller pause, stop and destroy it, so the case stays valid either way.

In the restore test, the existing create(new Bundle()) check stays first. After it I build a running cash-out screen from a fresh started() intent and wait for "USD 5". Then I call recreate() on the controller. Robolectric saves the instance state of the old activity into a bundle and creates a new activity with it, then brings that one back to the state the old one was in. The new instance therefore gets a non-null saved state just as on a real configuration change. I assert that controller.get() is no longer the first activity, so the case really covers a new instance, and that its proxy is IdleActivityProxy. Then I close it, which also shows that a recreated idle screen tears down cleanly.

Two examples of what changes. Take the intent from started() with the server at cash 5. Today the test ends once the text reads "USD 5" on the resumed screen. With the new lines the same screen is then paused, stopped and destroyed, with the proxy unchanged at each step and isDestroyed() true at the end. Take a running cash-out screen that is recreated. Today no test covers it. With the new lines the recreated instance is a different ProxyActivity whose proxy is IdleActivityProxy.

I leave autoSetup and the theme test alone. autoSetup is about the SDK setting itself up again, and closing its screen would add nothing to that point. I also make no assumption about whether readiness lasts past a destroyed screen. The theme test does not touch ProxyActivity's proxy handling at all.

What these cases pin down is this: the proxy chosen at create time is kept through pause and stop, both the cash-out and idle proxies get through destroy without breaking the host, and a genuine recreation, not only a hand-made bundle, falls back to idle on a new instance. No existing check is loosened or removed.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyActivityTest {
@@ -40,7 +41,30 @@
 	 * the checks run.
 	 */
 	private ProxyActivity open(Intent intent) {
-		return Robolectric.buildActivity(ProxyActivity.class, intent).setup().get();
+		return build(intent).get();
+	}
+
+	/**
+	 * Builds the screen as open() does but keeps the controller, so a test can drive the rest of
+	 * the lifecycle on the same instance.
+	 */
+	private ActivityController<ProxyActivity> build(Intent intent) {
+		return Robolectric.buildActivity(ProxyActivity.class, intent).setup();
+	}
+
+	/**
+	 * Pauses, stops and destroys a screen made by build(). The host must keep the proxy it chose
+	 * at create through each step, and a proxy that breaks on teardown fails here.
+	 */
+	private void close(ActivityController<ProxyActivity> controller) {
+		ProxyActivity activity = controller.get();
+		Object proxy = activity.getProxy();
+		controller.pause();
+		assertSame(proxy, activity.getProxy());
+		controller.stop();
+		assertSame(proxy, activity.getProxy());
+		controller.destroy();
+		assertTrue(activity.isDestroyed());
 	}
 
 	/**
@@ -74,6 +98,12 @@
 		// A fresh ProxyActivity is built from the changed intent, so the screen must be resolved
 		// again from what is left.
 		assertCashOut(open(intent));
+
+		// Closing the screen runs the rest of the proxy's lifecycle; once its balance request has
+		// returned, the proxy must see the screen through to destroy without breaking the host.
+		ActivityController<ProxyActivity> controller = build(started());
+		assertCashOut(controller.get());
+		close(controller);
 	}
 
 	@Test
@@ -87,6 +117,10 @@
 		TestHost.start(TestHost.data("5", 1));
 		// A bare intent with no proxy extras gives the idle proxy even when the SDK is ready.
 		assertTrue(open(new Intent(mApp, ProxyActivity.class)).getProxy() instanceof IdleActivityProxy);
+		// The idle proxy has to carry the screen through its teardown as well.
+		ActivityController<ProxyActivity> controller = build(new Intent(mApp, ProxyActivity.class));
+		assertTrue(controller.get().getProxy() instanceof IdleActivityProxy);
+		close(controller);
 		// FunProxy cannot be instantiated, so ProxyActivity must fall back instead of crashing.
 		Intent intent = ProxyActivity.newProxyIntent(mApp, FunProxy.class); // abstract
 		assertTrue(open(intent).getProxy() instanceof IdleActivityProxy);
@@ -102,6 +136,16 @@
 		// A non-null saved state, as on recreation, gives the idle proxy even with a valid intent.
 		ProxyActivity activity = Robolectric.buildActivity(ProxyActivity.class, started()).create(new Bundle()).get();
 		assertTrue(activity.getProxy() instanceof IdleActivityProxy);
+
+		// A real recreation of a running screen hands the new instance the state the old one
+		// saved, so the new instance falls back to the idle proxy too.
+		ActivityController<ProxyActivity> controller = build(started());
+		ProxyActivity first = controller.get();
+		assertCashOut(first);
+		controller.recreate();
+		assertNotSame(first, controller.get());
+		assertTrue(controller.get().getProxy() instanceof IdleActivityProxy);
+		close(controller);
 	}
 
 	@Test
